The color parser repeats itself. The "0x" and "#" branches each carry their own copy of the same pad-and-parse steps, and the alias names such as orange and grey restate hex values already given for gold and gray. If one copy changes, the others can drift apart. Each rule and each color value should be written once, and every input should still give exactly the result it gives now.

`parse` lowercases the input and checks it against `NAMES`. After that it picks a branch by prefix. The "0x" branch and the "#" branch do the same thing: take the digits after the prefix, put "FF" in front if there are exactly six, run `Long.parseLong(hex, 16)` and cast to int. Only the number of prefix characters they strip differs. The comments make the copies look different when they are not. The six-digit comment sits in one branch and the "#abc" comment in the other, yet both rules apply to both prefixes. The static block has the same kind of repetition: each of the five aliases writes out a literal that already appears higher up. If someone retunes gold, orange stays at the old value unless they notice the copy.

For `parse`, I'll have the branches only strip the prefix into a shared `hex` variable. The padding and the long parse then run once after the branches. The decimal case returns `Integer.parseInt(key)` straight from its own else branch, so it never reaches the hex code. I could have put the prefix stripping in a helper, but with only two prefixes that adds more scaffolding than it saves. For the aliases, a small private `alias(name, target)` copies the value of an existing entry with `NAMES.get(target)`. That is enough: `NAMES` is declared before the static block, and the targets are all put before their aliases. The map is a LinkedHashMap, so insertion order decides the output of `list()`. Each alias is still put in the same position, so `list()` prints the same string that the error messages in the command classes show today.

The tricky inputs all stay as they are, because the shared code is exactly the code that was duplicated. "0x" alone and "#" alone leave an empty `hex`, which makes `Long.parseLong` throw NumberFormatException; that is caught and gives null. Lengths other than six are parsed without padding under either prefix. The `try` still wraps the decimal path, so "4294967295" still comes back as null. Signs that `Long.parseLong` accepts after the prefix are accepted in the same way as before. The two old comments become one comment above the shared lines, reworded to say that both rules hold for both prefixes. The catch comment stays true as written.

Two examples. "#FF8800" lowercases to "#ff8800" and strips to "ff8800". That is six digits, so it becomes "FFff8800", parses to 4294936576 and casts to 0xFFFF8800, the same as today. "0xABC" strips to "abc", is not padded, and gives 0x00000ABC with zero alpha, also the same as today. "ORANGE" still returns 0xFFFFAA00, but the value now comes from the gold entry.

A test should check that each alias equals its target and that `list()` gives the same comma-separated order. It should also cover "0x", "#", "#abc", "0xffff8800", "-1" and a decimal beyond int range, since each of those exercises a different path through the merged code.

@@ -31,11 +31,18 @@
         NAMES.put("yellow", 0xFFFFFF55);
         NAMES.put("white", 0xFFFFFFFF);
         // The names from here on are aliases that reuse values of names above.
-        NAMES.put("orange", 0xFFFFAA00);
-        NAMES.put("pink", 0xFFFF55FF);
-        NAMES.put("cyan", 0xFF55FFFF);
-        NAMES.put("purple", 0xFFAA00AA);
-        NAMES.put("grey", 0xFFAAAAAA);
+        alias("orange", "gold");
+        alias("pink", "light_purple");
+        alias("cyan", "aqua");
+        alias("purple", "dark_purple");
+        alias("grey", "gray");
+    }
+
+    /**
+     * Registers another name for a color already put above, so each value is written only once.
+     */
+    private static void alias(String name, String target) {
+        NAMES.put(name, NAMES.get(target));
     }
 
     public static Integer parse(String s) {
@@ -44,25 +51,23 @@
         // both accepted.
         String key = s.toLowerCase();
         if (NAMES.containsKey(key)) return NAMES.get(key);
-        // 0xAARRGGBB or 0xRRGGBB
+        // 0xAARRGGBB or 0xRRGGBB, or the same digits after "#"
         try {
+            String hex;
             if (key.startsWith("0x")) {
-                String hex = key.substring(2);
-                // Six digits get an opaque alpha, as with "#" below. Parsed as a long and then cast,
-                // so eight-digit values above 0x7fffffff, such as ffff8800, keep their bits as a
-                // negative int.
-                if (hex.length() == 6) hex = "FF" + hex;
-                return (int) Long.parseLong(hex, 16);
+                hex = key.substring(2);
             } else if (key.startsWith("#")) {
-                String hex = key.substring(1);
-                // Lengths other than six are taken as they are, so "#abc" gives 0x00000ABC with
-                // zero alpha.
-                if (hex.length() == 6) hex = "FF" + hex;
-                return (int) Long.parseLong(hex, 16);
+                hex = key.substring(1);
             } else {
                 // assume decimal ARGB
                 return Integer.parseInt(key);
             }
+            // Under either prefix, six digits get an opaque alpha and other lengths are taken as
+            // they are, so "#abc" gives 0x00000ABC with zero alpha. Parsed as a long and then cast,
+            // so eight-digit values above 0x7fffffff, such as ffff8800, keep their bits as a
+            // negative int.
+            if (hex.length() == 6) hex = "FF" + hex;
+            return (int) Long.parseLong(hex, 16);
         } catch (NumberFormatException ex) {
             // Also reached for an empty hex part such as "0x", for more than sixteen hex digits,
             // and for decimals outside int range, so large ARGB values must be given in hex or as
